When an item is declined by UpdateFilter, nobody can tell why. Target mismatch, release date, minimum order, architecture order and timestamp all give the same bare DECLINED, and skipped or accepted items leave no trace either. Changes to the filter's settings are silent too, as is the export of an empty minimum when none is set. We want the application log to show, on request, what was decided for which item, the values behind it, and how the settings changed. Results and exported settings must stay the same, and normal log levels must stay quiet.

evaluate has several exits and only three possible results. An item that does not match the target, one with a release date after the cutoff, one whose platformVersionInfo order is too high, one with a different majorVersionInfo order and one with a parsedTimestamp in the past all come back as FilterResult.DECLINED. The values that decided the matter are local to the method and are gone once it returns. Someone asking why an update is not offered has to rebuild those values by hand.

The result type could carry the reason, but I don't want to go that way. Callers compare the result of evaluate with DECLINED, so a richer return type or additional constants would reach well beyond this class for something only a person reading a log needs. Those comparisons also treat SKIPPED and ACCEPTED alike, which is one more reason to record the difference here, where it is still known. The signature and the returned constants therefore stay as they are.

For the logging itself I use java.util.logging. It is part of the JDK, as is java.time, which this class already depends on, so no new library is needed. The program may have its own logging setup, and it still has to be checked whether that setup picks up java.util.logging records. If it does not, a bridge belongs in that setup and not in the filter. The logger is named after the class, so it can be switched on alone.

Each exit should keep its shape, so I put the logging in one private helper, report. It takes the item, the result and a function that builds the reason, writes one record and returns the result unchanged. Every return in evaluate then still shows which FilterResult it gives, and all messages begin with the same fields: the target id, the item's id, its build and the result. Separate log calls before each return would repeat that prefix and could drift apart.

Cost matters because evaluate may well run over many items. The reason is passed as a lambda, and the whole message is built inside the supplier given to the logger. While the level is disabled, no string is assembled and neither linkNames nor any order is read just for logging. What remains is a level check and a few small lambda objects per call, which I consider acceptable.

Not all outcomes deserve the same level. An item that fails the id and linkNames match is simply a different item, and if a whole list is passed through one filter, such records would probably outnumber all others. I log that case at FINER and everything else at FINE. Under the default java.util.logging configuration, where the effective level is INFO, neither appears, so normal output stays quiet.

Take a filter whose minimumOs has order 3 and an item whose platformVersionInfo has order 5. Today the comparison 3 < 5 is true and the caller receives DECLINED with nothing else. With the new code the caller still receives DECLINED, and at FINE the record ends with "platformVersionInfo order 5 exceeds minimumOs order 3". With order 3 on both sides the comparison is false, so that check neither declines nor logs, and evaluation moves on as before.

For a second example, take a matching item with build "1.2" that passes the order checks, has a null parsedTimestamp, and whose build was added to the skipped list. Today the result is SKIPPED without explanation. Afterwards it is still SKIPPED, and the record says that the build is in the skipped list. Had the same item carried a past timestamp, the timestamp branch would win, as it does now, and the record would name the timestamp instead of the list. That order of precedence is easy to forget, so the log should make it plain.

The accepted case needs some detail too, because the opposite question, why an unwanted update was offered, comes up just as naturally. Its record lists the minimumOs order, the targetArch order and the parsedTimestamp that evaluate worked with. A null there means that the corresponding check did not apply, which is exactly what a reader wants to know. I take the orders from the locals already read by the checks, so the message describes the values that were really compared.

The release-date check has a quieter gap. When dateLimited is on but the item has no releaseDate, the inner block is skipped and the cutoff has no effect. That may be intended, and I leave the behaviour alone, but I add a FINE record saying that the cutoff was not applied. It is not a result, since the later checks still decide, so it goes straight to the logger and not through report.

The settings matter as much as the decisions, because a puzzling DECLINED often starts with an earlier change. updateMinimumOs now records the previous and new order. toggleTargetArch is the most surprising one: when a target is already set, it clears it and does not use the version it was given. With order 1 set and a call passing order 2, the target becomes null today and will still become null, but the record now names both orders. addSkippedBuild records the build and the size of the list, so a repeated add shows up as a growing count.

toSettings replaces a null minimumOs with ProductInfo3.Companion.empty. The exported settings then no longer show that no minimum was set, so I log that substitution at FINE before the return. The exported object itself is built by the same expression as before. The logger lives in the existing companion object as a private member. The companion keeps its name and visibility, which matters because other code calls functions through UpdateFilter itself and probably relies on that companion.

A test should attach a handler to the class's logger, set the level to FINER and check one record for each reachable outcome, including its level and the values in it. It should also assert that the returned results match those given with logging off, and that no record appears at INFO. For the settings, I would pin both branches of toggleTargetArch and a duplicate addSkippedBuild. How a test can switch on dateLimited still has to be checked, so the two date messages may need a separate look.

@@ -5,6 +5,8 @@
  * check and the skipped-build list, in that order, returning at the first check that decides.
  * updateMinimumOs, toggleTargetArch and addSkippedBuild change the settings, and toSettings or
  * applyTo export them as UpdateFilterSettings.
+ * Each result of evaluate is logged at FINE with the values behind it, and so is each settings
+ * change. An item that does not match the target is logged at FINER only.
  */
 package com.jetbrains.toolbox
 
@@ -15,6 +17,8 @@
 import com.jetbrains.toolbox.serialization.UpdateFilterSettings
 import java.time.Instant
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UpdateFilter(
   private var targetId: String, minimumOs: ProductInfo3?, targetArch: ChannelOrder?,skippedUpdates: List<String>,) {
@@ -51,6 +55,9 @@
   fun toSettings(): UpdateFilterSettings {
     // A null minimumOs is exported as ProductInfo3.Companion.empty, and the skipped list is
     // copied.
+    if (minimumOs == null) {
+      logger.fine { "Filter $targetId: no minimumOs is set, exporting the empty one" }
+    }
     return UpdateFilterSettings(targetId,  minimumOs ?: ProductInfo3.Companion.empty, targetArch, skippedBuilds.toMutableList())
   }
 
@@ -70,7 +77,15 @@
                     // that day is declined, and the same day passes.
                     val requestDate = LocalDate.from(this.cutoff.atZone(ZoneHolder.zone))
                     if (resolvedDate > requestDate) {
-                        return FilterResult.DECLINED
+                        return report(item, FilterResult.DECLINED) {
+                            "releaseDate $resolvedDate is after the cutoff date $requestDate"
+                        }
+                    }
+                } else {
+                    // Not a result: the checks below still decide.
+                    logger.fine {
+                        "Filter $targetId: ${item.id} build ${item.build} has no releaseDate, " +
+                            "the cutoff is not applied"
                     }
                 }
             }
@@ -79,31 +94,49 @@
                 // Declines when the item's platformVersionInfo order exceeds the required order:
                 // required 3 with item 5 is DECLINED, while 3 with 3 passes.
                 if (requiredBuild.order < localBuildInfo.order) {
-                    return FilterResult.DECLINED
+                    return report(item, FilterResult.DECLINED) {
+                        "platformVersionInfo order ${localBuildInfo.order} exceeds " +
+                            "minimumOs order ${requiredBuild.order}"
+                    }
                 }
             }
             val targetBuildInfo = this.targetArch
             if (targetBuildInfo != null) {
                 // Needs an exact match, so any different majorVersionInfo order is declined.
                 if (targetBuildInfo.order != item.majorVersionInfo.order) {
-                    return FilterResult.DECLINED
+                    return report(item, FilterResult.DECLINED) {
+                        "majorVersionInfo order ${item.majorVersionInfo.order} differs from " +
+                            "targetArch order ${targetBuildInfo.order}"
+                    }
                 }
             }
             val itemTimestamp = item.parsedTimestamp
             // A parsedTimestamp already in the past declines the item. A null timestamp skips this
             // check.
             if (itemTimestamp != null && itemTimestamp.isBefore(Instant.now())) {
-                return FilterResult.DECLINED
+                return report(item, FilterResult.DECLINED) {
+                    "parsedTimestamp $itemTimestamp is in the past"
+                }
             } else if (this.skippedBuilds.contains(item.build)) {
-                return FilterResult.SKIPPED
+                return report(item, FilterResult.SKIPPED) {
+                    "the build is in the skipped list"
+                }
             } else {
-                return FilterResult.ACCEPTED
+                // A null value in this message means that the check did not apply.
+                return report(item, FilterResult.ACCEPTED) {
+                    "no check declined it (minimumOs order ${requiredBuild?.order}, " +
+                        "targetArch order ${targetBuildInfo?.order}, " +
+                        "parsedTimestamp $itemTimestamp)"
+                }
 
 
             }
 
         } else {
-            return FilterResult.DECLINED
+            // Expected for every item of another target, so it stays below the other results.
+            return report(item, FilterResult.DECLINED, Level.FINER) {
+                "neither its id nor its linkNames ${item.linkNames} match the target"
+            }
 
 
         }
@@ -111,23 +144,50 @@
     }
 
   fun updateMinimumOs(value: ProductInfo3){
+    val previous = minimumOs
     minimumOs = value
+    logger.fine { "Filter $targetId: minimumOs order ${previous?.order} replaced by ${value.order}" }
   }
 
   // Sets the target when none is set, otherwise clears it
   fun toggleTargetArch(version: ChannelOrder){
-    if (targetArch == null) {
+    val previous = targetArch
+    if (previous == null) {
       targetArch = version
+      logger.fine { "Filter $targetId: targetArch order set to ${version.order}" }
     } else {
       targetArch = null
+      logger.fine {
+        "Filter $targetId: targetArch order ${previous.order} cleared, " +
+          "given order ${version.order} not used"
+      }
     }
   }
 
   fun addSkippedBuild(build :String){
     // Duplicates are allowed. contains in evaluate treats one copy and several copies the same.
     skippedBuilds.add(build)
+    logger.fine { "Filter $targetId: skipped build $build added, list size ${skippedBuilds.size}" }
+  }
+
+  /**
+   * Logs why evaluate gives result for item and returns result unchanged. reason is called only
+   * when level is enabled.
+   */
+  private fun report(
+    item: AppDescriptor,
+    result: FilterResult,
+    level: Level = Level.FINE,
+    reason: () -> String
+  ): FilterResult {
+    logger.log(level) {
+      "Filter $targetId: ${item.id} build ${item.build} is $result because ${reason()}"
+    }
+    return result
   }
 
 
-  companion object
+  companion object {
+    private val logger: Logger = Logger.getLogger(UpdateFilter::class.java.name)
+  }
 }
